An asset record that arrives without a timestamp but with an insert time gives callers no date at all, and code that unboxes the timestamp to print a date crashes. Such an asset should be dated by its insert time. Records that carry a timestamp must read as before.

getTimestamp hands back the timestamp field untouched, so a record whose JSON leaves the key out yields null. The comment on the field admits that unboxing this throws NullPointerException. The risk is real: the web TV item holder calls intValue() directly on the result to build its pretty date, so one record lacking the key is enough to break that item, even when the same record says when it was inserted.

I want the fallback in getTimestamp itself. Replacing null with 0, as the counter getters do, would be wrong here: zero views is a sensible reading of a missing count, but a zero time would probably show as a date decades in the past. The insert time is a truthful substitute, since it belongs to the same asset. It is an Integer as well, so I expect both to be in epoch seconds; that unit still has to be checked against a real record. Fixing the one caller instead would leave every other reader of the timestamp to repeat the rule.

Take a record with no timestamp and an insert_time of 1500000000. Today getTimestamp gives null and intValue() throws; afterwards it gives 1500000000. With a timestamp of 1400000000 and the same insert time, both versions give 1400000000. A stored timestamp of 0 also stays 0, because only null triggers the fallback. When both values are absent the result is still null; the conditional has Integer on both sides, so it does not unbox and throw by itself.

The timestamp field is only read, never filled in, so Gson, which works on fields, still sees it as absent. The photo gallery uses a null insert time to decide whether reporting is offered, so getInsertTime has to keep its meaning. The class comment and the field comment both say the timestamp is passed through as stored, so they need to state the new rule. A test should pin four cases: timestamp only, insert time only, both with different values, and neither.

@@ -3,8 +3,9 @@
  * keys: ids, storage and thumbnail keys with their size props, times, counters, tags and segment
  * lists. The getters come in two kinds. The flag and counter getters (published, fan asset, voted,
  * reported, vote up, views) replace null with false or 0. Every other getter returns its field as
- * stored, null included, so callers must check values such as the timestamp or insert and update
- * times before unboxing. Two fields have no annotation and sit beside the served data.
+ * stored, null included, except that a missing timestamp is answered with the insert time. Callers
+ * must still check the timestamp and the insert and update times before unboxing, since all of them
+ * can be null. Two fields have no annotation and sit beside the served data.
  */
 package com.telranor.sdk.model;
 
@@ -50,8 +51,9 @@
     public Integer views;
 
 	/**
-	 * Unlike views, getTimestamp passes null through, so unboxing it unchecked throws
-	 * NullPointerException.
+	 * Null when the JSON has no "timestamp"; getTimestamp then answers with insert_time. Unlike
+	 * views there is no 0 default, so a record with neither time still gives null, and unboxing
+	 * that throws NullPointerException.
 	 */
 	@SerializedName("timestamp")
     public Integer timestamp;
@@ -194,8 +196,12 @@
 		this.video_key = video_key;
 	}
 
+	/**
+	 * The asset's own timestamp, or its insert time when the record carries none; null only when
+	 * both are missing.
+	 */
 	public Integer getTimestamp() {
-		return timestamp;
+		return timestamp != null ? timestamp : insert_time;
 	}
 
 	public void setTimestamp(Integer timestamp) {
